Copying a picked file into the cache directory writes straight into the file that carries the final name. If the copy fails partway, a truncated file is left under that name, and an earlier good copy with the same name is already lost. If the Uri points at that cached file itself, its content is wiped before it is read.

A file should appear under the display name only once it is complete. A failed copy should leave any earlier one untouched and clean up after itself. The exception should still reach the caller, including when the finished copy cannot be put in place.

createSelectedFileCopy opens an input stream for the Uri, builds a File in context.cacheDir from the display name, and copies the bytes through file.outputStream(). Opening that output stream truncates an existing file at once, before a single byte of the source is read. From that moment until copyTo returns, the final name belongs to something incomplete. The use calls close both streams if the copy throws, but closing does not restore the old content or remove the partial content.

Suppose the cache holds a good photo.jpg of 5 MB, and a different photo.jpg is picked whose provider fails after about 1 MB. With the present lines the exception reaches the caller, and the cache now holds a photo.jpg of about 1 MB that looks like any other cached file. The earlier 5 MB are gone. Any File object still referring to the earlier copy now points at the broken one, because the path is the same.

The second case needs no failure at all. If the Uri resolves to the cached file itself, for example through a provider that serves the app's own cache, source and target are one file. The input stream is open, the output stream then truncates the file, and copyTo finds nothing to read. A 300-byte file ends up with 0 bytes, and the function returns it as if the copy had succeeded. Whether the app hands out such Uris still has to be checked, but the function accepts any Uri, so it should cope with this one.

Both cases have the same cause, so I want one remedy: write the bytes to a separate temporary file and give it the display name only when the copy is complete. Deleting the target in a catch block would be shorter, but it would remove only the truncated file. The earlier copy would still be lost, and the copy of a file onto itself would still come out empty. Giving every copy its own unique name would avoid the collision too, but the function promises to keep the display name, and callers probably rely on that.

The temporary file belongs in the cache directory as well. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so nobody sees a half-written file under the final name. File.createTempFile picks a fresh name each time, which means that two copies running at once with the same display name do not write into each other; the one that finishes last wins. In the photo.jpg example the 5 MB file now survives the failed copy, and in the copy onto itself the 300 bytes are read in full before the rename.

renameTo reports failure through its return value, so ignoring it would return a File whose content is old or absent. I throw an IOException there. The present code already throws a FileNotFoundException, which is an IOException, when the target cannot be opened, for instance because a directory has that name. A handler for IOException therefore keeps working, although one that catches only FileNotFoundException would not. The null result for a Uri without a stream stays as it is, and it is still decided before any file is created.

Cleanup goes into a finally block, so the temporary file is deleted whether the copy or the rename fails. After a successful rename its old path no longer exists, and the delete call does nothing. Creating the temporary file happens inside input.use, so the source is closed even if that step throws. If the process is killed during the copy, a stray temporary file can remain in the cache, but it does not carry the display name of a picked file.

Tests should use a stream that throws after some bytes, once with an earlier file of the same name and once without. The first must keep the earlier content, the second must leave no file behind, and both must pass the exception on. A further test should copy a cached file onto itself and compare the bytes. A plain successful copy over an existing file should still return the display name with the new content.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -89,12 +91,21 @@
 
     object FileHelper {
 
+        // Name parts of the temporary file that holds a copy until it is complete.
+        private const val PARTIAL_PREFIX = "partial_"
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun getTextFromResources(context: Context, @RawRes id: Int): String {
             // Reads the whole resource as UTF-8 text and closes the stream.
             return context.resources.openRawResource(id).bufferedReader().use { it.readText() }
         }
 
-        /** Copies the picked file into the cache directory, keeping its display name. */
+        /**
+         * Copies the picked file into the cache directory, keeping its display name.
+         *
+         * The copy gets that name only once it is complete. If copying fails, the exception reaches
+         * the caller and an earlier cache file with the same name keeps its content.
+         */
         fun Uri.createSelectedFileCopy(context: Context): File? {
             // Used when the query returns no cursor, no display-name column, or no row.
             var name = "selected_file"
@@ -104,11 +115,29 @@
             }
             // If no stream can be opened, the result is null and no file is created.
             val input = context.contentResolver.openInputStream(this) ?: return null
-            // An existing cache file with the same name is overwritten.
+            // An existing cache file with the same name is replaced by the finished copy.
             val file = File(context.cacheDir, name)
-            // use closes both streams, even if the copy throws.
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            // use closes the source, even if the copy throws.
+            input.use { source -> copyThenReplace(source, file, context.cacheDir) }
             return file
+        }
+
+        /**
+         * Copies [source] into a temporary file in [tempDir], then renames that file to [target].
+         * The source may be [target] itself, since it is read to the end before the rename.
+         */
+        private fun copyThenReplace(source: InputStream, target: File, tempDir: File) {
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, tempDir)
+            try {
+                partial.outputStream().use { source.copyTo(it) }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the copy to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                partial.delete()
+            }
         }
     }
 }
